When the image viewer is recreated, for example after the phone is rotated, it goes back to the picture that was first tapped in the grid. Any swiping or previous/next presses are lost. The viewer should come back on the picture the user was actually looking at. A fresh open from the grid should still start at the tapped picture, or at the first one when no position is sent.

Today the starting page comes only from the launching intent. In onCreate, pos is read with getIntExtra("position", 0), and setCurrentItem(pos) is called on the pager right after the adapter is set. The activity does not override onSaveInstanceState, so nothing records where the user has moved to. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. It rereads the same extra and the pager jumps back to that page. savedInstanceState is handed to onCreate but is only passed on to super.

Here is an example. The grid opens the viewer with position 2, and the user swipes or presses next until the pager shows page 7. After a rotation, the present code reads position 2 again and shows page 2. With the change, the bundle carries 7 under its own key, pos becomes 7, and the pager shows page 7. On a first open, savedInstanceState is null, so pos stays at the intent value: 2 here, or 0 when the extra is missing.

I keep the page on screen in the instance-state bundle and let it override the intent value when a bundle exists. I considered reusing currentPosition, since it already looks like the right field. But it is only updated when the previous or next buttons are pressed, so it misses plain swipes and would often hold a stale page. mViewPager.getCurrentItem() at save time is the accurate source. I also don't want to write the new page back into the intent. Keeping it in the bundle means a fresh launch from the grid still behaves exactly as now, and the intent contract with the launching screen is untouched. The bundle key is a private constant distinct from the "position" extra, so the two meanings do not blur.

The restored value is applied at the same point where pos is set today, before the listing and the adapter. It then flows through the existing setCurrentItem(pos) call, and nothing else in onCreate needs to change. The folder listing is rebuilt from the same Folder extra on recreation, so the restored index refers to the same list of files. The pager probably clamps an index beyond the count anyway. The previous and next wrap logic reads getCurrentItem() each time, so it keeps working from the restored page without further changes. The fallback comment on the intent read stays true, and I add a short comment explaining why the bundle wins.

A test should open the viewer at some position, move the pager to a different page, recreate the activity and check that getCurrentItem() returns the moved-to page rather than the launch position. A second case should confirm that a fresh open with a given position still starts there. The test helper in the suite that opens the pager at a position is probably a good base for both cases.

@@ -85,6 +85,11 @@
 		Intent i = getIntent();
 		// Falls back to the first page when no position extra is sent.
 		pos = i.getIntExtra("position", 0);  
+		// After the activity is recreated, for example on rotation, the page the user had reached
+		// wins over the position the grid first sent.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+		}
 		Foldername=i.getStringExtra("Folder");
 		arrImagesStrings = listAssetFiles(Foldername);
 		// The adapter reads arrImagesStrings, so the listing must be assigned before this line.
@@ -167,6 +172,19 @@
 	}
 
 
+	/**
+	 * Bundle key under which the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item also covers plain swipes, which currentPosition misses.
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+
 	private String[] listAssetFiles(String Myfolder) {
 
 		try {
